Registration in these tests reads the SMS code from the backend stand-in's log exactly once, right after the verify-code reply. If the stand-in writes its log line a moment after replying, the code comes back null and registration then fails with an unhelpful reply-code mismatch. A line left by an earlier request for the same mobile can also be taken for the new code. Registration should wait a bounded time for the code of this very request and fail with a clear message naming the mobile. A case should show that a second code request for one mobile yields a usable code.

Today `register` sends the verify-code request through `call` and then calls `sentCode(user.getMobile())` straight away. `sentCode` reads every line of `BACKEND_LOG` once, keeps the last `SMS to +86 <mobile>: code (\d+)` match and returns it, or null if nothing matched. The comment above the call even admits that it does not wait. The verify-code reply and the log line are two separate outputs of the stand-in, and nothing orders them. When the reply wins the race, `user.setVerifyCode(null)` runs and `postRegister` sends a bean without a code. The failure then shows up as `assertEquals(0, postRegister(user))` reporting some other reply code, which says nothing about the real cause.

Staleness is a second weakness. The mobile is `13000000000L + System.nanoTime() % 1000000000L`, so it repeats across runs only rarely. When it does, or when a test asks twice for the same mobile, a line written before this request satisfies the single read. Take mobile 13456789012 with the log already holding `SMS to +86 13456789012: code 1111` from an earlier run. If the new line for code 2222 has not been written yet when `sentCode` reads, the current code returns 1111, and registration fails for a reason that has nothing to do with the app. A missing log file is a third case: `Files.readAllLines` throws `NoSuchFileException` before the stand-in has written anything.

The fix is to let `sentCode` poll, the way `call` already polls for a reply. That method loops every 10 ms up to a deadline and stops when a slot is filled, and I want the same shape and the same 10 ms step. The deadline gets its own constant, `CODE_WAIT_MILLIS`, set to 30000. That matches the 30 s that `call` and the upload test already allow, and a javadoc explains why one read of the log is not enough.

Waiting only for any matching line would not fix the staleness, because the old line is already there on the first pass. So I split the work in two. `sentCodes(mobile)` returns every code logged for the mobile, oldest first, and returns an empty list while the log file does not exist. `sentCode(mobile, codesBefore)` rereads that list until it holds more than `codesBefore` entries and then returns the last entry. The caller counts the codes before it sends the request, so a code counts only if its line appeared after the count was taken.

With 1111 already in the log, `codesBefore` is 1. The first passes after the reply still see one code and keep waiting, and the pass that sees 1111 and 2222 returns 2222. If no new line ever arrives, the method throws `AssertionError("no SMS code for +86 13456789012 in " + BACKEND_LOG)` after 30 s. That message points straight at the log and the mobile. Taking the last entry keeps the rule that the newest code wins, which the old loop expressed by overwriting `code` on each match.

I considered another way: remember the previous code and wait for a different value. Two requests can yield the same digits, though, so comparing values could wait forever or accept an old line. Counting lines has neither problem. I also thought about tailing the file by byte offset, but rereading a small log every 10 ms is cheap. It also keeps the existing `Files.readAllLines` pattern and the regex comment unchanged.

To give the count a natural home, I pull the first half of `register` apart. `newUser()` builds the `UserBean` with a fresh mobile, area code 86, nickname and Base64 password, exactly as today. `requestCode(user)` counts the existing codes, sends the same `PostWithJson` verify-code request with the same four fields, asserts reply code 0 and returns the awaited code. `register` then becomes `user.setVerifyCode(requestCode(user))` followed by the unchanged `postRegister` and globalIdentity steps. The request payload and URLs stay exactly as the callers send them, so nothing the stand-in relies on changes.

The split also lets a test ask for a code twice for one user. The new case calls `requestCode(user)` once and ignores the result. It then sets the verify code from a second `requestCode(user)` and asserts that `postRegister(user)` returns 0. For the second request `codesBefore` is 1, so the test pins down the point of the change: the helper waits for the second line and does not hand back the first. The case assumes the stand-in answers 0 to a repeated verify-code request and accepts the newest code, which is probably how it behaves given the existing comment about several codes going to one mobile. If it does not, the assertion inside `requestCode` or on `postRegister` will say so.

There are edge cases in the loop. The deadline check comes before each pass, and `Thread.sleep(10)` runs after each, so a code already present is returned without any sleep. Because `sentCodes` treats a missing file as no codes, a stand-in that has not created its log yet produces a wait rather than an exception. Other I/O errors while reading still propagate as `IOException`, as before. `sentCode` now also throws `InterruptedException`. Its callers declare `throws Exception`, so nothing needs wrapping.

The existing comments need care. The one above the old call that says `sentCode` reads once and does not wait becomes false, so it goes. Its replacement in `requestCode` explains why codes are counted first. The regex comment stays with the pattern in `sentCodes`, and the newest-wins comment is reworded to describe the list and the last element. The file's header comment says registration reads the code back with `sentCode`, which remains true.

The new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. No other file uses these private helpers, so no signature outside this test is affected. The change `sentCode(String)` to `sentCode(String, int)` is private, and its single call moves into `requestCode`.

The existing tests change only in timing. Each `register()` call may now pause until the stand-in logs its line instead of racing it, and it fails after 30 s with a named cause instead of sending a null code. Every assertion they make, and every request they send, stays as it is. The friend, group and upload tests keep their own checks untouched.

@@ -39,8 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,12 @@
      * UserConstant.login and the XMPP login take it in plain form.
      */
     private static final String PASSWORD = "abc12345";
+    /**
+     * How long sentCode waits for the stand-in to log the code of a verify-code request. The
+     * stand-in may write that line after it has already replied, so one read of the log is not
+     * enough.
+     */
+    private static final long CODE_WAIT_MILLIS = 30000;
 
     /**
      * Runs after every test. It closes the singleton's connection and drops the instance, so the
@@ -198,10 +206,41 @@
     }
 
     /**
+     * Asks twice for a code for the same mobile. Registering must then succeed with the code of
+     * the second request, which requestCode only returns once the log holds a line newer than
+     * every line that was there before that request.
+     */
+    @Test
+    public void registeringWithTheNewestOfTwoCodesSucceeds() throws Exception {
+        UserBean user = newUser();
+        requestCode(user);
+        user.setVerifyCode(requestCode(user));
+        assertEquals(0, postRegister(user));
+    }
+
+    /**
      * Registers a fresh mobile as RegisterActivity and MessageCertificationActivity do (verify code,
      * register, then globalIdentity) and returns the new user's gId.
      */
     private static String register() throws Exception {
+        UserBean user = newUser();
+        user.setVerifyCode(requestCode(user));
+        // The whole UserBean is posted, now holding the verify code.
+        assertEquals(0, postRegister(user));
+
+        Map<String, String> globalIdentityPara = new HashMap<>();
+        globalIdentityPara.put("areaCode", user.getAreaCode());
+        globalIdentityPara.put("mobile", user.getMobile());
+        // postRegister keeps only the reply code, so the new gId is fetched separately by area
+        // code and mobile.
+        JSONObject identity = call(reply -> HttpUtil.PostWithMap(
+                ServiceConstant.SERVICE_NAME + ServiceConstant.PORT_GLOBAL_IDENTITY, globalIdentityPara, reply));
+        assertEquals(0, identity.getIntValue("code"));
+        return identity.getString("gId");
+    }
+
+    /** A user with a fresh mobile and the shared password, not yet holding a verify code. */
+    private static UserBean newUser() {
         UserBean user = new UserBean();
         user.setAreaCode("86");
         // The mobile is 13000000000 plus nanoTime mod 10^9. For example, a nanoTime of
@@ -211,6 +250,17 @@
         // The backend receives the password Base64-encoded, in both the verify-code request and
         // the register request.
         user.setPassword(new BASE64Encoder().encode(PASSWORD.getBytes()));
+        return user;
+    }
+
+    /**
+     * Sends the verify-code request for the user's mobile and returns the code that the stand-in
+     * logs for that request.
+     */
+    private static String requestCode(UserBean user) throws Exception {
+        // Codes already logged for this mobile are counted first, so a line left by an earlier
+        // request or run is never taken for the code of this one.
+        int codesBefore = sentCodes(user.getMobile()).size();
         // The verify-code request repeats the user's fields as a JSON string sent with
         // PostWithJson.
         Map<String, String> verifyCodePara = new HashMap<>();
@@ -220,21 +270,7 @@
         verifyCodePara.put("password", user.getPassword());
         assertEquals(0, call(reply -> HttpUtil.PostWithJson(ServiceConstant.PORT_GET_VERIFYCODE,
                 JSONObject.toJSONString(verifyCodePara), reply)).getIntValue("code"));
-        // sentCode reads the log once and does not wait. If no line has been written for this
-        // mobile by the time the verify-code reply arrives, the verify code becomes null.
-        user.setVerifyCode(sentCode(user.getMobile()));
-        // The whole UserBean is posted, now holding the verify code.
-        assertEquals(0, postRegister(user));
-
-        Map<String, String> globalIdentityPara = new HashMap<>();
-        globalIdentityPara.put("areaCode", user.getAreaCode());
-        globalIdentityPara.put("mobile", user.getMobile());
-        // postRegister keeps only the reply code, so the new gId is fetched separately by area
-        // code and mobile.
-        JSONObject identity = call(reply -> HttpUtil.PostWithMap(
-                ServiceConstant.SERVICE_NAME + ServiceConstant.PORT_GLOBAL_IDENTITY, globalIdentityPara, reply));
-        assertEquals(0, identity.getIntValue("code"));
-        return identity.getString("gId");
+        return sentCode(user.getMobile(), codesBefore);
     }
 
     /** MessageCertificationActivity.goToRegister's request. */
@@ -246,18 +282,41 @@
                 .getIntValue("code");
     }
 
-    private static String sentCode(String mobile) throws IOException {
+    /**
+     * Returns every code that the stand-in has logged for the mobile, oldest first, or none while
+     * the log does not exist yet.
+     */
+    private static List<String> sentCodes(String mobile) throws IOException {
         // The mobile goes into the pattern unquoted, which works because it is all digits. Only
         // lines for area code +86 can match.
         Pattern sms = Pattern.compile("SMS to \\+86 " + mobile + ": code (\\d+)");
-        String code = null;
-        // Every line is scanned and the last match is kept, so when several codes went to the same
-        // mobile the newest one wins; if none matched, null is returned.
+        List<String> codes = new ArrayList<>();
+        if (!BACKEND_LOG.exists()) {
+            return codes;
+        }
         for (String line : Files.readAllLines(BACKEND_LOG.toPath())) {
             Matcher found = sms.matcher(line);
-            code = found.find() ? found.group(1) : code;
-        }
-        return code;
+            if (found.find()) {
+                codes.add(found.group(1));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Waits until the log holds more codes for the mobile than codesBefore and returns the last
+     * of them, so when several codes went to the same mobile the newest one wins.
+     */
+    private static String sentCode(String mobile, int codesBefore) throws IOException, InterruptedException {
+        // Rereads the log every 10 ms for up to CODE_WAIT_MILLIS, as call polls for its reply.
+        for (long end = System.currentTimeMillis() + CODE_WAIT_MILLIS; System.currentTimeMillis() < end;
+                Thread.sleep(10)) {
+            List<String> codes = sentCodes(mobile);
+            if (codes.size() > codesBefore) {
+                return codes.get(codes.size() - 1);
+            }
+        }
+        throw new AssertionError("no SMS code for +86 " + mobile + " in " + BACKEND_LOG);
     }
 
     /** Makes the request with a StringCallback, runs the main looper until the reply comes and returns it. */
